The dialog that shows who made an inventory list and when is read-only. The checker and time cannot be copied out of it, so anyone who needs them in a chat or a report has to retype them. Pressing and holding the message should copy exactly the text the dialog shows to the clipboard, with a short confirmation, and leave the dialog open.

Today onCreateDialog builds the message once in a StringBuilder. It is the inventory_checker label, a full-width colon and the checker, then a newline, then the inventory_time label, a colon and the created time. That text goes into the message TextView of the custom dialog layout. The only interaction wired up is positiveBtn.setOnClickListener(this), which dismisses the dialog. The message view gets no listener. It is probably also not selectable in the layout, so there is no way to get the text out.

I want a long press on the message to copy that exact text. The text already exists as infoSb at the point where the views are set up, so I take a final snapshot of it with toString. An anonymous View.OnLongClickListener on messageTv can then use it. I don't route this through the fragment the way onClick is routed. The class implements View.OnClickListener only, and onClick dismisses on any click, based on the assumption that the positive button is its only source. A separate anonymous long-click listener leaves that assumption and its comment true. Making the TextView selectable is the other option, but it only lets the user drag handles over part of the text. A single press-and-hold that copies everything fits a two-line info dialog better.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using the view's own context. The clip label reuses R.string.list_making_info, the dialog title, so no new resource is needed. For confirmation I show a short Toast containing the copied text itself, again without a new string resource. If the clipboard service comes back null, the listener returns false, so the long press is not consumed and nothing pretends to have worked. Otherwise it returns true, which keeps a click from also firing. The dialog stays open, and the positive button still closes it as before. This needs imports for ClipData, ClipboardManager and Toast.

Example: a record with checker "A01" and time "2018-05-02 10:30". Under the present lines the message reads the checker label, "：A01", a newline, then the time label and "：2018-05-02 10:30", and a long press does nothing. Under the new lines the same long press puts that whole two-line string on the clipboard and toasts it. When selectedRecord is null, the shown text is the two labels with empty values after the colons, and that same text is what gets copied. The copy always matches what is on screen, and there is no special case.

A test can extend the existing dialog wait in the inventory job tests. It should find the message view in the making dialog, perform a long click, and assert that the primary clip's text equals the TextView's text. It should also assert that the dialog is still showing afterwards.

@@ -7,6 +7,8 @@
 package cn.jalvotia.app.hbmuying.store.inventory.listinfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.bean.InventoryRecordBean;
@@ -58,6 +61,23 @@
         titleTv.setText(R.string.list_making_info);
         messageTv.setText(infoSb);
         positiveBtn.setOnClickListener(this);
+        // Long-pressing the message copies exactly the shown text, without closing the dialog.
+        final String info = infoSb.toString();
+        messageTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        viewContext.getString(R.string.list_making_info), info));
+                Toast.makeText(viewContext, info, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The custom view replaces the standard dialog contents, so the button listener set above
         // is what closes it.
         return  new AlertDialog.Builder(context, R.style.AlertDialogTheme)
